A test can bring several users into a room, but their screens stay open and in front until the test is over. There is no way to have one user go while the others remain, or to send a user's screen to the background and bring it back. What the rest of the class sees when somebody drops out, and how a screen behaves after the user returns to it, therefore cannot be tested through the shared room rule. Let a test do both for a single screen, with clean-up at the end still correct whatever state each screen is in.

The rule keeps one ActivityController per started screen in the private list controllers, and the only thing it does with that list, apart from adding to it in started, is the loop in after. That loop runs pause, stop and destroy on every entry. So a screen has exactly two moments as far as a test is concerned: it comes up fully resumed, because setup takes it through create, start and resume in one go, and it goes down when the test has finished.

For a room with several people in it that is a real gap. The tests bring a teacher and a student in side by side, and the natural next question is what the teacher's screen shows once the student is gone. Today a test gets the GroupClassActivity back but not the controller, and the controller is what drives the lifecycle. The test can call methods on the activity, but it cannot take that activity through stop and destroy the way the rule does.

The background case is the same gap seen from the other side. A user who switches to another app sends the screen through pause and stop, and later back through restart and resume. A screen with camera and microphone permission probably does something in those callbacks, and nothing in the rule can make them happen before the final teardown.

The smallest answer would be to hand the controller out, through a getter or by making the list visible. I don't want that. A test that called destroy on a borrowed controller would leave the entry in the list, and after would then run pause, stop and destroy on an activity that is already destroyed. The rule owns the teardown, so the rule has to know about every lifecycle step taken before it.

So I give the rule three instance methods that take the activity a test already holds: leave, toBackground and toForeground. They are public because tests in other packages use this rule too. Taking the activity as the argument fits how seat already works from a caller's point of view, and it means enter and started keep their signatures and return values, so nothing that tests do today has to change.

The list needs one more fact per screen, namely whether it is in the background. I considered a second collection holding the stopped controllers, but two collections that must agree are easy to get out of step, notably when a screen leaves while stopped. A small private class, Screen, holding the controller and a boolean keeps the fact beside the thing it describes, and lets closing be written once for both leave and after.

Closing is where the state matters. A resumed screen needs pause, stop and destroy, exactly what after does now. A screen already in the background has had pause and stop, so only destroy is left. If after kept its fixed chain, such a screen would get pause and stop a second time with no resume between, an order that Android never produces and that could easily fail in teardown for reasons unrelated to the test.

Take a test with Ms Li and Zhao entered in that order. Under the present lines the list holds both controllers until the end, and after takes Ms Li down and then Zhao. With the new lines, a leave on Zhao's activity takes his entry out and runs pause, stop and destroy on it at once. The list then holds only Ms Li, and after closes just her screen. If nobody calls leave, the loop visits the same two screens in the same order with the same three steps.

Now suppose Zhao goes to the background instead and the test ends there. His controller has had pause and stop, and his entry stays in the list with the flag set. After closes Ms Li with all three steps and Zhao with destroy alone. If he comes back first, the flag is cleared again and he gets all three, just as a screen that never moved does.

In leave I take the entry out of the list before closing it. If the activity throws while being stopped or destroyed, the test fails with that exception, and after doesn't run into the same broken screen again and hide the first failure behind a second one. Doing it the other way round would put a half-closed screen back in front of the teardown loop.

Coming back uses restart followed by resume. Restarting an activity already runs its start step, so calling start as well would deliver onStart twice. I then wait for the router, the same sign that started uses for a screen being in. If the router survives the background the wait ends on its first check; if the screen rebuilds it, the test still gets a usable screen. That is also why toForeground declares InterruptedException while the other two don't.

Misuse should fail loudly. Sending a stopped screen to the background again, or bringing forward one that is already in front, is a mistake in the test, and silently ignoring it would let the test believe that callbacks ran which did not. Passing an activity that has already left, or one this rule never started, fails too, since there is no entry for it. I use fail for all of these, as the fixture already imports it.

Leave doesn't wait for the other screens. What they should show depends on the test: a seat vanishing, a count changing, or perhaps nothing at all. The static await already covers that, since a condition such as the seat being null turns true once it is gone. One thing still to check is whether the activity leaves the live room in its destroy callback or only when it is finishing; I keep to the steps the teardown already uses and don't call finish, and the comment on leave says so.

Tests should pin down three things. After the student leaves, the teacher's screen loses that seat and the rule still finishes cleanly. A screen sent to the background and brought back still has its router and can be used. And a test that ends with a screen in the background tears down without a second pause or stop. The header comment also describes when screens go down, so it has to mention that this can now happen earlier, and the class comment should say so too.

@@ -3,7 +3,9 @@
  * file, points LiveServer at it through a system property and starts LocalServer. It also grants
  * camera and microphone permission. enter goes through InteractiveClassUI as a real join would,
  * then builds the started GroupClassActivity and keeps its controller so that after can take every
- * screen down, in entry order, before the server closes. The static helpers are shared by all
+ * screen still open down, in entry order, before the server closes. During a test, leave takes a
+ * single screen down, and toBackground and toForeground stop one and bring it back; the rule keeps
+ * track of this, so after gives each screen only the steps it still needs. The static helpers are shared by all
  * tests: await drives the main looper until a condition holds, and the others find a seat, a
  * dialog item or a text in a view tree.
  */
@@ -45,6 +47,7 @@
  * The local server with a study room (tutoring, discussion and outside tutors on, 5 seats, a note, a file, an emoji),
  * a class with groups (3002: teacher "t3002", students of group 1 "r3002" and 2 "b3002") and a study room of one seat
  * (3003), and group-class screens entering through InteractiveClassUI: the teacher by "t3001", students by "s3001".
+ * A screen stays open and in front until the test ends, unless the test has it leave or go to the background.
  */
 public class GroupClassRoom extends ExternalResource {
     /**
@@ -77,10 +80,10 @@
      */
     private final TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Every screen that enter started, kept so that after can run each one down through pause,
-     * stop and destroy.
-     */
-    private final List<ActivityController<GroupClassActivity>> controllers = new ArrayList<>();
+     * Every screen that was started and has not left, in entry order, kept so that after can run
+     * each one down. A screen in the background stays in this list.
+     */
+    private final List<Screen> screens = new ArrayList<>();
     private LocalServer server;
 
     @Override
@@ -98,10 +101,10 @@
 
     @Override
     protected void after() {
-        for (ActivityController<GroupClassActivity> controller : controllers) {
+        for (Screen screen : screens) {
             // Screens are closed before the server, so they shut down while their server is still
-            // there.
-            controller.pause().stop().destroy();
+            // there. Those that left during the test are no longer in the list.
+            screen.close();
         }
         try {
             // A failure here is swallowed so that the property and the folder are still cleaned
@@ -129,12 +132,58 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup runs the activity through create, start and resume in one step.
         ActivityController<GroupClassActivity> controller = Robolectric.buildActivity(GroupClassActivity.class, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller));
         GroupClassActivity activity = controller.get();
         // The screen counts as in once its router exists. Later helpers reach the live room
         // through that router.
         await(() -> activity.getRouter());
         return activity;
+    }
+
+    /**
+     * Takes one screen down in the middle of a test, while the others stay in the room. It goes through the same steps
+     * as at the end of the test and is not asked to finish. This does not wait for the other screens to notice: use
+     * await for that, for example until the seat of the user is null.
+     */
+    public void leave(GroupClassActivity activity) {
+        Screen screen = screenOf(activity);
+        // The screen goes out of the list first, so after does not take it down a second time, not
+        // even when closing it fails half way.
+        screens.remove(screen);
+        screen.close();
+    }
+
+    /** Sends one screen to the background, as when its user switches to another app. It stays open. */
+    public void toBackground(GroupClassActivity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.inBackground) {
+            fail("the screen is already in the background");
+        }
+        screen.hide();
+    }
+
+    /** Brings a screen back from the background, and runs it until the room is in, as on entering. */
+    public void toForeground(GroupClassActivity activity) throws InterruptedException {
+        Screen screen = screenOf(activity);
+        if (!screen.inBackground) {
+            fail("the screen is not in the background");
+        }
+        screen.show();
+        // The router is the same sign that started waits for. When the screen kept it while
+        // stopped, this ends on the first check.
+        await(() -> activity.getRouter());
+    }
+
+    /** The open screen of the activity. Fails when this rule did not start it or when it has left. */
+    private Screen screenOf(GroupClassActivity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        // fail throws, so the null is never seen by a caller.
+        fail("the screen has left or was not started by this rule");
+        return null;
     }
 
     /** Runs the main looper until the value is there (not null, not false). */
@@ -204,4 +253,40 @@
         }
         return null;
     }
+
+    /**
+     * One started screen with its controller. It remembers whether the screen is in the background,
+     * so that no lifecycle step is given twice in a row.
+     */
+    private static final class Screen {
+        private final ActivityController<GroupClassActivity> controller;
+        /** True between hide and show. A new screen is resumed by setup, so this starts as false. */
+        private boolean inBackground;
+
+        Screen(ActivityController<GroupClassActivity> controller) {
+            this.controller = controller;
+        }
+
+        /** Pauses and stops the screen. */
+        void hide() {
+            controller.pause().stop();
+            inBackground = true;
+        }
+
+        /** Restarts and resumes the screen. */
+        void show() {
+            // Restarting an activity also starts it, so a call of start here would run onStart
+            // twice.
+            controller.restart().resume();
+            inBackground = false;
+        }
+
+        /** Destroys the screen, after pausing and stopping it when it is still in front. */
+        void close() {
+            if (!inBackground) {
+                hide();
+            }
+            controller.destroy();
+        }
+    }
 }
